The tests for the manual suite runner only ever use logs that yield a single spec. The roster check insists on exactly seven lines, so a log that names several tests cannot be checked at all, and the count in the closing line is never seen with any value but 1. Real logs name many tests. Please cover logs with several specs in both the tc and lrf formats, including that the resulting roster builds all the tests it names, and have the run-log round trip start from more than one spec. Existing single-spec expectations must still hold.

Every case here feeds the runner a log that produces one spec. The shared helper writes the log, calls main and then asserts that the roster has exactly seven lines: five header lines, one spec line and the end line. The tests pick the spec out at index 5 and, in two of the three uses, the end line at index 6. That suits a log with one test in it, but a roster exists to list tests in the plural, and nothing here looks at one that does.

The gap matters because the plural case is where a roster writer has most room to go wrong. A runner that keeps only the last match, stops after the first one, or prints a constant 1 in its closing line would satisfy all the present assertions. So would a createSuite that reads only the first spec line. None of this says that the runner has such a fault; it says that these tests could not tell.

Adding a case without touching the helper does not work. Take an lrf log that starts testOne and then testTwo of Sample. If main writes one line per spec, the roster has eight lines, and the helper's comparison of 7 with the actual size fails although the roster is right. The hard-coded index 6 is wrong for that roster too: it holds the second spec, while the end line sits at index 7. The fixed size has to become a function of how many specs the log should yield.

I could pass the helper a count and leave the callers to pull lines out by index. That keeps the signature close to what it is, but every caller with several specs then repeats the index arithmetic, and it is easy to forget the end line, as the round trip does today. Passing the expected specs themselves is better. The helper can derive the size, the slice of spec lines and the closing text from one list, and a varargs parameter keeps the one-spec calls short. Since it then checks everything, it has nothing to return, so I give it a name that says it checks.

With the expected specs in hand, the size must be their number plus six, for the five header lines and the end line. The lines from index 5 up to, but not including, the last must equal the expected list, and the last line must carry the count. For the existing tc log, whose only timed line gives Sample with (0m:12s), that means 1 + 6 = 7 lines, the spec at index 5 and "# end of roster (1 specs)" at index 6, precisely what is asserted now. For the lrf log with two started tests it means 8 lines, the two specs at indexes 5 and 6, and "# end of roster (2 specs)" at index 7.

I keep the size assertion ahead of the slice. If main wrote a badly short file, taking the slice first could throw an index error instead of giving a plain mismatch. The source URL check at index 2 comes before both and does not depend on the number of specs, so it stays as it is.

For the tc format I want two different classes rather than one class twice, because a repeated class would raise the separate question of whether the runner merges duplicates, and this is not the place to settle that. So a second small fixture with a single test joins Sample. The two lines have different run times, 12 and 34 seconds, so the test also shows that each spec keeps its own time. Building the suite from that roster should give 3 tests: two from Sample and one from the new class. A reader that took only the first line would give 2, so the number does discriminate.

For lrf the two specs name two methods of the same class. That pins down that they stay separate Class#method specs and are not folded into a single class spec. The suite count is 2, which a whole-class spec would also give, but the line comparison in the helper rules that reading out.

The round trip deserves the same treatment, since it is the one case where the runner's own log is the input. Its starting roster now names testOne and testTwo, where it names only testTwo today, and the log captured from the run must give both back. testTwo is still demanded, so nothing the case proves now is lost, and the closing line gets checked there as well. A run that logs only some of its tests would now be caught.

Order needs a word. The helper compares lists, so it expects the specs in the order the log gives them. In every new input that order is also alphabetical, and for the tc log it goes from shorter to longer time. The tests therefore do not decide between log order and a sorted roster. I expect main to keep log order, but that still has to be checked in the runner before anyone leans on these cases as proof of it.

The comments have to follow. The opening comment promises a fixed 7-line shape with the spec at index 5 and calls the round trip the second test; both become false, so it should describe one line per spec and refer to the last test. The helper's own description needs the same correction. The only new import is java.util.Arrays, to turn the expected specs into a list. No production code changes, and an empty log stays out of scope, because what main should do with one is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Writes logs into a temporary folder and runs the runner's main on them in the tc and lrf
- * formats. For each, the test checks that the roster file has a fixed 7-line shape with the test
- * spec on line index 5, and that createSuite on that roster builds the expected number of tests.
- * The second test runs a suite built from a roster, captures the runner's log output, and feeds it
- * back through main as an lrf log. The round trip must give the same spec, so the run log and the
+ * formats, with one spec in the log and with several. For each, the test checks that the roster
+ * file has five header lines, one line for each spec and an end line with their count, and that
+ * createSuite on that roster builds the expected number of tests.
+ * The last test runs a suite built from a roster, captures the runner's log output, and feeds it
+ * back through main as an lrf log. The round trip must give the same specs, so the run log and the
  * roster format must agree.
  */
 package com.talbero.control.util;
@@ -13,6 +14,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -42,25 +44,42 @@
 
         // Only the indented [junit] line with a run time yields a spec; the noise line and the
         // line with no time are dropped.
-        final List<String> tcRoster = roster("tc", "noise\n  [junit] " + testClass + " (0m:12s)\n[junit] no run time\n");
-        assertEquals(testClass + " (0m:12s)", tcRoster.get(5));
-        assertEquals("# end of roster (1 specs)", tcRoster.get(6));
+        checkRoster("tc", "noise\n  [junit] " + testClass + " (0m:12s)\n[junit] no run time\n",
+                testClass + " (0m:12s)");
         // A spec that names only a class brings in all its tests, so testOne and testTwo give 2.
         assertEquals(2, ManualTestSuiteRunner.createSuite(new File(_tmp.getRoot(), "tc.roster").getPath()).countTestCases());
 
         // A "Starting Test: Class.method" line becomes the spec Class#method.
-        final List<String> lrfRoster = roster("lrf", "INFO Starting Test: " + testClass + ".testTwo took\nother\n");
-        assertEquals(testClass + "#testTwo", lrfRoster.get(5));
-        assertEquals("# end of roster (1 specs)", lrfRoster.get(6));
+        checkRoster("lrf", "INFO Starting Test: " + testClass + ".testTwo took\nother\n",
+                testClass + "#testTwo");
         // A Class#method spec builds just that one test.
         assertEquals(1, ManualTestSuiteRunner.createSuite(new File(_tmp.getRoot(), "lrf.roster").getPath()).countTestCases());
+    }
+
+    @Test
+    public void writesOneRosterLineForEachSpecInLog() throws Exception {
+        final String testClass = Sample.class.getName();
+        final String otherClass = SingleSample.class.getName();
+
+        // Each timed [junit] line yields a spec of its own, with its own run time.
+        checkRoster("tc", "  [junit] " + testClass + " (0m:12s)\nnoise\n  [junit] " + otherClass + " (0m:34s)\n",
+                testClass + " (0m:12s)", otherClass + " (0m:34s)");
+        // Two tests of the first class and one of the second give 3.
+        assertEquals(3, ManualTestSuiteRunner.createSuite(new File(_tmp.getRoot(), "tc.roster").getPath()).countTestCases());
+
+        // Two started tests of one class stay two specs.
+        checkRoster("lrf", "INFO Starting Test: " + testClass + ".testOne took\nother\n"
+                + "INFO Starting Test: " + testClass + ".testTwo took\n",
+                testClass + "#testOne", testClass + "#testTwo");
+        assertEquals(2, ManualTestSuiteRunner.createSuite(new File(_tmp.getRoot(), "lrf.roster").getPath()).countTestCases());
     }
 
     @Test
     public void logOfASuiteRunGivesBackItsRoster() throws Exception {
         final String testClass = Sample.class.getName();
         final File specs = _tmp.newFile("run.roster");
-        Files.write(specs.toPath(), (testClass + "#testTwo\n").getBytes(Charset.defaultCharset()));
+        Files.write(specs.toPath(),
+                (testClass + "#testOne\n" + testClass + "#testTwo\n").getBytes(Charset.defaultCharset()));
         final StringWriter log = new StringWriter();
         // A "%m%n" layout writes only the message, so the captured text looks like an lrf log.
         final WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
@@ -72,14 +91,15 @@
             Logger.getLogger(ManualTestSuiteRunner.class).removeAppender(appender);
         }
 
-        // The run's own log, read back as lrf, gives the roster line it was started from.
-        assertEquals(testClass + "#testTwo", roster("lrf", log.toString()).get(5));
+        // The run's own log, read back as lrf, gives the roster lines it was started from.
+        checkRoster("lrf", log.toString(), testClass + "#testOne", testClass + "#testTwo");
     }
 
     /**
-     * Writes the log, runs main, checks the roster's fixed shape and returns all 7 lines.
+     * Writes the log, runs main and checks that the roster holds exactly the given specs, in order, between its
+     * header and its end line.
      */
-    private List<String> roster(final String inLogType, final String inLog) throws IOException {
+    private void checkRoster(final String inLogType, final String inLog, final String... inSpecs) throws IOException {
         final File log = _tmp.newFile(inLogType + ".log");
         Files.write(log.toPath(), inLog.getBytes(Charset.defaultCharset()));
         final File roster = new File(_tmp.getRoot(), inLogType + ".roster");
@@ -89,10 +109,17 @@
 
         final List<String> lines = Files.readAllLines(roster.toPath(), Charset.defaultCharset());
         assertEquals("# Source URL(" + log.toURI() + ")", lines.get(2));
-        // There are five header lines (index 2 holds the source URL), one spec line, and the end
-        // line.
-        assertEquals(7, lines.size());
-        return lines;
+        // There are five header lines (index 2 holds the source URL), one line for each spec, and
+        // the end line with their count.
+        assertEquals(inSpecs.length + 6, lines.size());
+        assertEquals(Arrays.asList(inSpecs), lines.subList(5, lines.size() - 1));
+        assertEquals("# end of roster (" + inSpecs.length + " specs)", lines.get(lines.size() - 1));
+    }
+
+    /** A second test class, for rosters that name more than one. */
+    public static class SingleSample extends TestCase {
+        public void testOnly() {
+        }
     }
 
     /** A test class the rosters name. */
